The list of alarm sounds gives no sign of which sound is playing. Tapping play on a row leaves every row looking as it did before, so with several similar names the user has to remember which one was tapped. The screen that owns playback should be able to tell the list which sound is playing, or that none is, and that row should stand out. The mark must stay with the sound when the list is set again or rows move, and must not disturb other rows. A list that is never told about playback should look as it does today.

Each row currently shows two things: the name from `audio.getName()`, and an alpha that drops to 0.5f when a handler is set and off. Play and delete taps leave through `AudioListener` with the row's position, and nothing comes back. The adapter has no notion of a sound being played, so it cannot draw one differently even if the owner of the player knows exactly which it is.

The missing piece is therefore a small input, not a change to taps. The adapter should not guess that a tap on play means playback has started: the player may fail, may finish by itself, or may be stopped from another part of the screen. Only the listener's side knows that, so I want it to state the playing sound explicitly and to clear it with null. That keeps the adapter a plain view of what it has been told, as it already is for the list and the handler.

The first design question is whether to remember a position or a sound. A position looks natural because the listener callbacks deal in positions, but it goes stale easily. The program calls `setAudioList` on an `AudioAdapter` that it fetches back from the recycler, so one adapter can probably be handed the sounds of a different event later. A remembered position 1 would then mark whatever sits second in the new list. Remembering the `IOTAlarmAudio` object avoids this: a list that does not hold it simply has no marked row.

I compare with `==` and not with `equals`. I do not know how the bean defines equality, and two sounds with the same name must not both light up. The cost is that a list reloaded from the device with fresh objects loses the mark until the owner names the new object. I think that is the safer failure, since no mark is better than a wrong one, but the setter's comment has to say that the object must come from the current list.

Next is how to refresh. The handler setter ends in `notifyDataSetChanged()`, and copying that would work, but starting a sound would rebind every row for a change that concerns two at most. I prefer to notify only the row that loses the mark and the row that gains it. A bare `notifyItemChanged` would make the default item animator cross-fade the row, a visible flicker right under the finger that tapped play. Passing a payload lets the same holder be reused, and the payload form of `onBindViewHolder` can then update only the mark. Without that payload, binding goes to `super`, which runs the ordinary full bind.

For the look, I want something that needs no new resource. Alpha is already taken by the handler state, so using it again would blur two meanings. Bold text on the name is clear and combines with dimming: a playing row whose handler is off is both bold and at 0.5f. I also set the row's selected state, which accessibility services can report and which lets the row's drawables react if they define such a state.

Bold has one trap. `setTypeface` with the text view's current typeface and a normal style does not take boldness away when that current typeface is already bold, so toggling from `getTypeface()` each time could leave a recycled row stuck. The holder therefore keeps the typeface it was inflated with and always starts from that. The full bind must also set the mark in both directions, because a holder that showed the playing sound can be reused for another one.

Take a list of three sounds named Siren, Bell and Dog, with no handler set, and a play tap on Bell. Under the present lines the listener gets position 1, and all three rows keep alpha 1f and the same typeface. With the new setter, the owner passes the Bell object; the adapter notifies position 1 with the payload, and that row alone turns bold and selected. Passing Dog next touches positions 1 and 2: Bell returns to its own typeface and Dog becomes bold.

Now suppose Siren is deleted while Bell plays and the list is set again with the same Bell object in it. Everything is rebound, Bell is now at position 0, and the comparison finds it there, so it is still bold. A stored position 1 would have marked Dog. If Bell itself is deleted, no row matches and nothing is marked, though the adapter still holds the object until it is told otherwise.

A few smaller cases follow. Naming the sound already marked should do nothing, so the setter returns early. A sound may be named before any list is set; the search then covers zero rows, because it is bounded by `getItemCount()`, and the mark appears once the list arrives. Existing callers, which set the list, the handler and a listener, never name a sound, so the field stays null and each name is given its inflated typeface. To make the mark appear, the playback owner still has to call the new setter, including with null when a sound ends.

A test should pin down that naming a sound notifies only its position and the previous one's, with a payload, and that repeating the call notifies nothing. It should also bind one holder to the playing sound and then to another, checking that bold and selected both go away, and set a reordered list to check that the mark follows the object. A last case with a handler that is off should show that a payload bind leaves the row's alpha alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per IOTAlarmAudio with its name, dimmed while the event handler is off. The list
  * and handler are set from outside, and each set rebinds every row. Play and delete taps go to
- * AudioListener with the row's position at the moment of the tap.
+ * AudioListener with the row's position at the moment of the tap. The sound named as playing is
+ * marked in its row; naming another one rebinds only the rows concerned.
  */
 package app.iot.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
  * the event's handler is off.
  */
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioHolder> {
+    /**
+     * Change payload for a row of which only the playing mark has changed.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
+     * The sound being played, or null. Kept as the object and not as a position, so the mark
+     * follows the sound when rows move and never lands on a row of another list.
+     */
+    private IOTAlarmAudio playingAudio;
     /**
      * Kept as given, not copied; later changes to this list show only after another notify.
      */
@@ -48,6 +60,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row of the sound being played. The adapter does not track playback itself, so the
+     * caller also has to clear the mark when the sound ends.
+     *
+     * @param playingAudio the object from the current list, or null when nothing is playing
+     */
+    public void setPlayingAudio(IOTAlarmAudio playingAudio) {
+        if (this.playingAudio == playingAudio) {
+            return;
+        }
+        IOTAlarmAudio previousAudio = this.playingAudio;
+        this.playingAudio = playingAudio;
+        notifyPlayingChanged(previousAudio);
+        notifyPlayingChanged(playingAudio);
+    }
+
+    private void notifyPlayingChanged(IOTAlarmAudio audio) {
+        if (audio == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (audioList.get(i) == audio) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
     public void setListener(AudioListener listener) {
         this.listener = listener;
     }
@@ -66,6 +105,17 @@
         // Without a handler rows stay fully opaque; they are dimmed to half only when a handler is
         // set and off. Taps still work on dimmed rows.
         holder.itemView.setAlpha(eventHandler == null || eventHandler.isEnable() ? 1f : 0.5f);
+        holder.showPlaying(audio == playingAudio);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AudioHolder holder, int position, @NonNull List<Object> payloads) {
+        // With the payload the name and alpha are still right, so only the mark is updated.
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            holder.showPlaying(audioList.get(position) == playingAudio);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,10 +126,15 @@
 
     public class AudioHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
+        /**
+         * The typeface from the layout, which both looks of the name start from.
+         */
+        private final Typeface nameTypeface;
 
         public AudioHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_audio_name);
+            nameTypeface = nameText.getTypeface();
             ImageView play = itemView.findViewById(R.id.iv_audio_play);
             ImageView delete = itemView.findViewById(R.id.iv_audio_delete);
             play.setOnClickListener(v -> {
@@ -95,5 +150,10 @@
                 }
             });
         }
+
+        private void showPlaying(boolean playing) {
+            nameText.setTypeface(nameTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(playing);
+        }
     }
 }
